The document tree gives no way to find the element a URL fragment points to, such as "#section-2" in a link. Callers that want to scroll to an anchor would each have to walk the tree themselves. Following HTML, a fragment should match an element's id or the name of an a element, and the first match in document order should win.

Each node keeps its attributes in a LinkedHashMap whose keys are lower case, and getAttribute reads from it. The children are held in an ArrayList in document order, and getText already walks them recursively. Nothing walks the tree to look something up, though. Jumping to an in-page anchor needs that: given the part after "#", find the element it names. Today a caller would have to write the recursion again and also know the HTML rule that a legacy a name="..." counts as well as id.

I am putting this on ElementNode itself rather than in a separate helper class. The node owns children and attributes, and getText sets the pattern of a method that recurses over the subtree. There are two pieces. A predicate, isFragmentTarget, says whether a single node matches: it is false for text nodes, true when id equals the fragment, and also true when the element is an a element whose name attribute equals the fragment. A search, findFragmentTarget, checks this node first and then each child in order, so it returns the first match in document order. The name comparison uses equalsIgnoreCase, as the table code does for "th", so the case in which the tag name was stored does not matter.

Edge cases. Text nodes never match, because they have no attributes. A null or empty fragment matches nothing, so an empty id="" is not picked up by a bare "#". The comparison is case-sensitive, since ids are. Callers pass the fragment without the leading "#", and the Javadoc says so. Nothing existing changes: getAttribute, getText and the child accessors behave as before.

Example tree: div containing p id="intro", then a name="top". findFragmentTarget("top") now returns the a element. findFragmentTarget("intro") returns the p. findFragmentTarget("") returns null. Before this change no such lookup exists. Tests should cover: id beats a later a name when the id comes first; a name on a non-a element such as input name="top" does not match; duplicate ids return the first one; and a search on a text node returns null.

@@ -46,6 +46,17 @@
         return tag == HtmlTags.TEXT;
     }
 
+    /** True if this element is named by the URL fragment (without '#'): by its id, or by the name of an a element. */
+    public boolean isFragmentTarget(String fragment) {
+        if (isText() || fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        if (fragment.equals(getAttribute("id"))) {
+            return true;
+        }
+        return "a".equalsIgnoreCase(name) && fragment.equals(getAttribute("name"));
+    }
+
     public ElementNode getParent() {
         return parent;
     }
@@ -84,6 +95,20 @@
         return attributes;
     }
 
+    /** The first node, in document order from this one down, named by the URL fragment (without '#'), or null. */
+    public ElementNode findFragmentTarget(String fragment) {
+        if (isFragmentTarget(fragment)) {
+            return this;
+        }
+        for (ElementNode child : children) {
+            ElementNode found = child.findFragmentTarget(fragment);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The node's style; a text node has its parent's. */
     public Style getStyle() {
         if (style == null && parent != null) {
